The minibar settings list lets checked and unchecked actions mix freely while editing. Checking an action at the bottom leaves it there, and dragging an unchecked row between checked ones does nothing to its state. The screen therefore does not show the order that will be saved, and it only does after leaving and reopening it. Dragging is also rough, because every step redraws the whole list. The list should always keep the active actions on top in their saved order. Toggling or dragging a row across that boundary should change its state accordingly.

Today the screen fills its adapter in a sensible order. The saved actions come first and are checked, and everything else from LauncherActions.actions follows unchecked. After that the order is only maintained by accident. onPause walks adapter.getAdapterItems() and keeps the rows whose enabled flag is set, in list order. The checkbox listener probably just writes the new state into item.enabled, since the screen's own header says each row's checkbox updates its item's enabled flag. Nothing moves a row when it is checked or unchecked.

Take the list A checked, B checked, C, D. If the user checks D, the list stays A, B, C, D. onPause saves A, B, D, which is correct, but the screen shows an unchecked C between B and D. The user cannot tell that D will sit directly after B. If the user then drags C to the top and leaves it unchecked, the screen shows C, A, B, D and saves A, B, D. On the next visit the list reads A, B, D, C, which does not match the last thing the user saw. The screen's only job is to show the minibar as it will be, and this gap is the main weakness of the screen.

The fix I want is an invariant: checked rows always come before unchecked rows. The adapter list then reads top to bottom as the minibar, followed by the pool of unused actions. The initial fill in onCreate already establishes the invariant. I only need the two ways of changing the list, toggling and dragging, to preserve it.

For toggling, a newly checked row should become the last checked row, and a newly unchecked row should become the first unchecked row. One formula gives both targets. Take the row out of the list and count the enabled rows among the others. That count is the insertion index. In the example, checking D at position 3 leaves two other enabled rows, so D moves to index 2 and the list becomes A, B, D, C. Unchecking A at position 0 from A, B, C, D leaves one other enabled row, B, so A moves to index 1 and the list becomes B, A, C, D. I put this in a method on the activity, moveToBoundary. It edits the backing list and calls notifyAdapterItemMoved, so the row animates to its place instead of the whole list redrawing. The rows are AbstractItem instances, whose equals most likely compares identifiers, and these rows never set one. So I look the row up by identity in a small loop and do not use indexOf.

The row needs a way to reach the activity. Item is a static nested class and its public two-argument constructor should stay as it is. So I give it a package-private host field and fill it through a small addItem helper that onCreate now uses for both loops. A row without a host simply does not move.

The toggle hook is the delicate part. I do not want to change MinibarItemCheckedListener, because it is constructed from an Item elsewhere in the program and keeps its own behaviour. In bindView I install an anonymous CompoundButton.OnCheckedChangeListener instead. It forwards to a MinibarItemCheckedListener built for this item, then compares the item's enabled flag before and after the forward call. bindView calls setChecked(this.enabled) right after installing the listener, and on a recycled checkbox that call fires the listener. In that case the checked value equals the item's current enabled flag, so the flag does not change and nothing moves. Moving rows from inside a bind would be a real hazard for the RecyclerView. Comparing against the flag after the delegate runs also means I rely on whatever the delegate actually does, rather than duplicating its write.

Dragging needs two fixes. First, itemTouchOnMove currently swaps the two positions, calls notifyAdapterDataSetChanged, and returns false. A full data-set change in the middle of a drag rebinds every row, which most likely disturbs the drag in progress. Returning false probably tells the drag helper that no move happened. A swap is also only the same as a move when the positions are adjacent. I replace it with remove-and-insert on the backing list, notifyAdapterItemMoved, and a true return. Out-of-range positions return false and touch nothing.

Second, the drop has to respect the boundary. itemTouchDropped is currently empty. It now takes the row at newPosition and counts the other enabled rows, call that k, which is the boundary with the dropped row taken out. If the row landed above k it becomes checked. If it landed below k it becomes unchecked. At exactly k it keeps its state. With A, B checked and C, D unchecked, dragging D to position 1 gives k = 2, and 1 is below 2, so D becomes checked and the list A, D, B, C saves as A, D, B. Dragging C from position 2 to 3 gives k = 2, and 3 is above 2, so C stays unchecked. Dragging B one slot down to position 2 gives k = 1, and 2 is above 1, so B becomes unchecked and reads as the second unused action, which is where it now sits.

At the boundary slot itself the row keeps its state. An unchecked row dragged up to just below the last checked row stays unchecked, and a checked row dragged down to just above the first unchecked row stays checked. Both rows end up on the side their state belongs to. When the state changes, I call notifyAdapterItemChanged on that position so the checkbox is redrawn. That rebind goes through the programmatic setChecked path described above, so it does not trigger a second move.

I considered the alternative of leaving the list unordered and only sorting checked rows to the top in onPause. That does not help, because the screen would still show an order different from the one saved. I also considered reacting to toggles by rebuilding the whole list with notifyAdapterDataSetChanged. That would throw away the item animations and cause the same kind of full redraw I am removing from the drag path.

A few other things have to follow. The header comment and the adapter field comment describe the list, so they must now state the invariant. The Item comment says enabled changes when the checkbox is toggled, which becomes incomplete once drops can change it. The bindView comment has to explain the wrapped listener. onPause itself needs no logic change, because with the invariant the checked rows are a prefix of the list, so the saved order is the visible top of the list. I only extend its comment to say so. The stored format, one type name per checked action in order, stays exactly as it is, and so do onStop's refresh and the unconditional RESULT_OK. Collections stays imported, since removing an import for looking unused is not part of this work.

Edge cases. An empty list never reaches itemTouchDropped with a valid position, and the bounds check covers that. A saved action that is missing from LauncherActions.actions is still added as a checked row at the top, so the invariant holds for it too. If the saved selection ever contains the same action twice, both rows are distinct objects and the identity lookup keeps them apart. Toggling a row that is already at its target index finds from equal to to and skips the notify.

A test should pin down the following. Starting from the initial fill, every checked row precedes every unchecked row. Checking the last row moves it to index equal to the previous checked count. Unchecking the first row moves it to the first unchecked slot. A drop above, below and exactly at the boundary yields checked, unchecked and unchanged respectively. A rebind with setChecked of the current state does not move anything. Finally, after any sequence of these actions, the strings passed to setMinibarItems equal the titles of the checked rows read from the top of the list.

@@ -1,16 +1,19 @@
 /*
  * Settings screen for choosing and ordering minibar actions. onCreate builds a draggable
  * checklist: saved actions come first and are checked, and the remaining actions follow unchecked.
- * Drags reorder the adapter list, and each row's checkbox updates its item's enabled flag. onPause
- * saves the checked actions' type names in list order to ConfigManager. onStop then asks the home
- * screen's minibar manager to refresh, and because pause comes before stop, the refresh sees the
- * newly saved list.
+ * The list keeps that split at all times: checking a row moves it to the end of the checked group,
+ * unchecking a row moves it to the start of the unchecked group, and a row dropped by drag on the
+ * other side of the boundary takes that side's state. onPause saves the checked actions' type
+ * names in list order to ConfigManager, which is therefore the order shown at the top of the list.
+ * onStop then asks the home screen's minibar manager to refresh, and because pause comes before
+ * stop, the refresh sees the newly saved list.
  */
 package com.bp.launcher.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 
     /**
      * Its item order is the order that is saved, so dragging directly changes the minibar order.
+     * Checked items always come before unchecked ones; moveToBoundary and itemTouchDropped keep
+     * that split.
      */
     private FastItemAdapter<Item> adapter;
 
@@ -76,14 +81,14 @@
         // The saved actions come first, checked and in their saved order; the rest follow in the
         // order of LauncherActions.actions.
         for (ActionItem entry : selections) {
-            adapter.add(new Item(entry, true));
+            addItem(new Item(entry, true));
         }
         for (ActionItem entry : LauncherActions.actions) {
             // Uses ActionItem equality; a saved action that is missing from
             // LauncherActions.actions still appears once, at the top.
             boolean selected = selections.contains(entry);
             if (!selected) {
-                adapter.add(new Item(entry, selected));
+                addItem(new Item(entry, selected));
             }
         }
 
@@ -97,23 +102,102 @@
     }
 
 
+    /**
+     * Adds a row to the end of the list and links it to this screen, so that toggling its
+     * checkbox can move it to the right group.
+     */
+    private void addItem(Item item) {
+        item.host = this;
+        adapter.add(item);
+    }
+
     @Override
     public boolean itemTouchOnMove(int oldPosition, int newPosition) {
-        // Swaps the two positions in the adapter's backing list and redraws every row.
-        Collections.swap(adapter.getAdapterItems(), oldPosition, newPosition);
-        adapter.notifyAdapterDataSetChanged();
-        return false;
+        // Moves the dragged row to its new position in the adapter's backing list and only
+        // announces that move, so the drag in progress is not interrupted by a full redraw.
+        List<Item> items = adapter.getAdapterItems();
+        if (oldPosition < 0 || newPosition < 0
+                || oldPosition >= items.size() || newPosition >= items.size()) {
+            return false;
+        }
+        items.add(newPosition, items.remove(oldPosition));
+        adapter.notifyAdapterItemMoved(oldPosition, newPosition);
+        return true;
     }
 
     @Override
     public void itemTouchDropped(int position, int newPosition) {
-        //not interested
+        // A row dropped among the checked rows becomes checked, and one dropped among the
+        // unchecked rows becomes unchecked; a row left right at the boundary keeps its state.
+        List<Item> items = adapter.getAdapterItems();
+        if (newPosition < 0 || newPosition >= items.size()) {
+            return;
+        }
+        Item dropped = items.get(newPosition);
+        int boundary = countEnabledExcept(dropped);
+        boolean enabled = dropped.enabled;
+        if (newPosition < boundary) {
+            enabled = true;
+        } else if (newPosition > boundary) {
+            enabled = false;
+        }
+        if (enabled != dropped.enabled) {
+            dropped.enabled = enabled;
+            adapter.notifyAdapterItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Called after the user toggles a row's checkbox. The row moves to the boundary between the
+     * groups: a newly checked row becomes the last checked row and a newly unchecked row becomes
+     * the first unchecked row, so the top of the list always reads as the saved minibar.
+     */
+    void moveToBoundary(Item item) {
+        List<Item> items = adapter.getAdapterItems();
+        int from = indexOfItem(item);
+        if (from < 0) {
+            return;
+        }
+        int to = countEnabledExcept(item);
+        if (to == from) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        adapter.notifyAdapterItemMoved(from, to);
+    }
+
+    /**
+     * Finds a row by identity; rows carry no identifier, so equality cannot tell them apart.
+     */
+    private int indexOfItem(Item item) {
+        List<Item> items = adapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the checked rows other than the given one, which is also the index of the first
+     * unchecked row once that row is taken out of the list.
+     */
+    private int countEnabledExcept(Item except) {
+        int count = 0;
+        for (Item item : adapter.getAdapterItems()) {
+            if (item != except && item.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onPause() {
         // Only checked rows are kept, in their on-screen order; each is stored as its type's
-        // toString, the same text shown as the row title.
+        // toString, the same text shown as the row title. Checked rows always precede unchecked
+        // ones, so this is the order shown at the top of the list.
         ArrayList<String> selected = new ArrayList<>();
         for (Item item : adapter.getAdapterItems()) {
             if (item.enabled) {
@@ -132,13 +216,20 @@
     }
 
     /**
-     * Row model: entry is fixed, while enabled changes when the row's checkbox is toggled and is
-     * read back in onPause.
+     * Row model: entry is fixed, while enabled changes when the row's checkbox is toggled or when
+     * the row is dropped on the other side of the checked/unchecked boundary, and is read back in
+     * onPause.
      */
     public static class Item extends AbstractItem<Item, Item.ViewHolder> {
 
         public final ActionItem entry;
         public boolean enabled;
+
+        /**
+         * The screen showing this row; told when the user toggles the checkbox so the row can
+         * move to the other group. Rows without a host do not move.
+         */
+        MinibarEditActivity host;
 
         public Item(ActionItem entry, boolean enabled) {
             this.entry = entry;
@@ -172,8 +263,21 @@
             holder.iconView.setImageResource(entry.iconRes);
 
             // The listener is replaced before setChecked, so the programmatic check is reported to
-            // this item's listener rather than to a previous item's.
-            holder.checkBox.setOnCheckedChangeListener(new MinibarItemCheckedListener(this));
+            // this item's listener rather than to a previous item's. It forwards to
+            // MinibarItemCheckedListener and, only when that changed enabled, asks the screen to
+            // move the row; the programmatic check leaves enabled as it is and moves nothing.
+            final Item self = this;
+            final MinibarItemCheckedListener delegate = new MinibarItemCheckedListener(this);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    boolean wasEnabled = self.enabled;
+                    delegate.onCheckedChanged(button, checked);
+                    if (wasEnabled != self.enabled && self.host != null) {
+                        self.host.moveToBoundary(self);
+                    }
+                }
+            });
             holder.checkBox.setChecked(this.enabled);
 
             super.bindView(holder, payloads);
